The favorites page reloads its list only when it comes back to the foreground. Someone already looking at it, after a failed load or a change made on another device, has to leave the page and return just to get fresh data. Please offer a visible refresh action, labelled 刷新, at the right of the title bar that reloads the list in place. Quick repeated taps must not pile up requests, so the action should rest for about one second after every reload, including the one on resume. Reloading on every resume, the back arrow and launching the page must keep working as they do now.

The only thing that reloads the favorites here is onResume. It calls the superclass, checks that mfavoritHolder is not null, and then calls refreshView on it. That is a sensible trigger for someone returning from another screen, but it is tied to the activity lifecycle, and nothing in the page lets the person looking at the list ask for the same thing.

The need follows directly from that. If a load fails, or the favorites change elsewhere while the page stays open, the page has no reason to call refreshView again. The workaround is to press back and reopen the page, or to send the app to the background and bring it forward. Both work only because they happen to produce a resume, which is not something a user should have to discover.

The operation I need already exists: refreshView takes no arguments and is already called repeatedly over the life of one holder, once per resume. Calling it from a tap on the main thread is therefore the same kind of call as today's. I do not need to rebuild the holder or go to the presenter, and the list view that initPagesList puts in the content container stays where it is.

For the trigger I consider a pull gesture and a control in the title bar. A pull gesture has to cooperate with whatever scrolls inside the holder's root view, and the holder may well have its own touch handling, so wrapping it from the activity is risky. The title container is a RelativeLayout that this activity already fills itself, so a small TextView aligned to the right and centred vertically fits without touching the list. Extending BaseBackTitleHolder would be another route, but it is probably shared with other pages, and this need belongs to favorites alone.

The order of the children matters. The back-title view goes into the container first and the refresh text second, so the text is drawn above the title and gets the touch where the two overlap. The title view keeps its own back handling everywhere else. What I still have to check on a device is that BaseBackTitleHolder has nothing of its own at the right end, that the default text colour reads well on the bar, and that vertical centring looks right if the bar has extra space for a translucent status bar.

Repeated taps are the main hazard of exposing refreshView. A resume happens at human pace, but a button can be tapped five times in a second, and each tap would start another reload. The activity gets no signal from the call when loading has finished, so I cannot honestly tie the button to the request. A fixed rest of 1000 milliseconds is a modest substitute: it absorbs nervous tapping and still lets someone retry soon after a failure. Disabling the view, rather than silently ignoring taps, usually also greys the text, which tells the user the tap was taken.

I want one path for all reloads, so onResume and the click listener both go through a private reloadFavorites method. It keeps the existing null check, because a resume may arrive before initView has created the holder, and in that case it does nothing, exactly as now. When the holder does exist, the refresh text exists too, since initView builds the title bar before the list. That is why the method needs only the one check.

The resume path must not be throttled. If I skipped a resume that came within the second, returning quickly to the page would show an old list, which would be a regression. So the rest period only disables the button, and reloadFavorites always calls refreshView when it is invoked. It also removes any pending re-enable before posting a new one; otherwise a timer from an earlier reload could wake the button too early after a later one.

A concrete case: someone opens the page, stays for thirty seconds and wants newer data. Under the present lines refreshView runs once, on the first resume, and nothing they do within the page runs it again. With the new lines the first resume still runs it once, and a tap on 刷新 at thirty seconds runs it a second time. Another tap 400 milliseconds later meets a disabled view and does nothing, while one two seconds later reloads again.

The overlapping case is worth following as well. Suppose a tap lands at 3.0 seconds and the page is paused and resumed by 3.5 seconds. Both reloads happen. The re-enable due at 4.0 seconds is removed and a new one is posted for 4.5 seconds, so the rest is counted from the latest reload. If the activity is destroyed during the wait, the runnable only enables a view that is no longer used, and it holds the activity for about a second at most, so I see no need for separate teardown.

The label is the one awkward point. The page title comes from getString with a resource, and a label would ideally come from there too, but this work is confined to the activity, so I keep the text as a named constant next to the other refresh values. Moving it into the string resources later is trivial. The opening description of the class also has to mention the new action, because it presents resume as the only occasion for a reload. The callers in the presenters and the navigation helper only use startFavoritesActivity with a context, and that method keeps its signature and its behaviour.

A test should pin down four things with a holder whose calls can be counted: each resume reloads once even inside the rest period; a tap on the enabled action reloads once; a second tap within 1000 milliseconds adds nothing; and after that time has passed the action works again. A resume before the holder exists should complete without error. A manual look at the title bar, with a long tap near the right edge and a press on the back arrow, covers the layout side.

@@ -2,15 +2,18 @@
  * Shows the favorites list page. initView inflates a shared layout that has a title slot and a
  * content slot, creates an HPUserCenterPresenter, then fills the title slot with a back-title bar
  * and the content slot with a FavoritesListHolder built on that presenter. onResume asks the
- * holder to refresh, so the list reloads whenever the page comes back to the foreground. A static
- * helper launches the page from any Context.
+ * holder to refresh, so the list reloads whenever the page comes back to the foreground. A refresh
+ * action at the right of the title slot reloads the list while the page stays open; it rests for a
+ * moment after every reload. A static helper launches the page from any Context.
  */
 package com.dalmelia.firstpage.modules.homepage.activity.infosactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.activity.BaseActivity;
@@ -19,12 +22,25 @@
 import com.dalmelia.firstpage.social.adapter.holder.impl.BaseBackTitleHolder;
 
 /**
- * Function:收藏页面
+ * Function:收藏页面，标题栏右侧可手动刷新列表
  */
 public class HPFavoritesActivity extends BaseActivity {
 
     private FavoritesListHolder mfavoritHolder;
     private HPUserCenterPresenter mPresenter;
+
+    private static final String REFRESH_LABEL = "刷新";
+    private static final int REFRESH_PADDING_DP = 12;
+    // How long the refresh action stays disabled after a reload, in milliseconds.
+    private static final long REFRESH_REST_MS = 1000L;
+
+    private TextView mRefreshAction;
+    private final Runnable mEnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshAction.setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -62,6 +78,28 @@
             }
         };
         mTitleBar.addView(mTittleHolder.getRootView());
+        // Added after the title view, so it lies on top of it and receives the taps.
+        initRefreshAction(mTitleBar);
+    }
+
+    private void initRefreshAction(RelativeLayout titleBar) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_PADDING_DP, getResources().getDisplayMetrics());
+        mRefreshAction = new TextView(this);
+        mRefreshAction.setText(REFRESH_LABEL);
+        mRefreshAction.setPadding(padding, padding, padding, padding);
+        mRefreshAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFavorites();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleBar.addView(mRefreshAction, params);
     }
 
 
@@ -72,15 +110,29 @@
         mContentContainer.addView(containerView);
     }
 
+    /**
+     * 重新加载收藏列表
+     */
+    private void reloadFavorites() {
+        // The null check covers a resume that happens before initView has created the holder. The
+        // refresh action is created before the holder, so it needs no check of its own.
+        if (mfavoritHolder == null) {
+            return;
+        }
+        // The rest period always counts from the latest reload, so an older timer is dropped.
+        mRefreshAction.setEnabled(false);
+        mRefreshAction.removeCallbacks(mEnableRefresh);
+        mRefreshAction.postDelayed(mEnableRefresh, REFRESH_REST_MS);
+        mfavoritHolder.refreshView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume that happens before initView has created the holder. Once
-        // the holder exists, every resume reloads the favorites.
-        if (mfavoritHolder != null) {
-            mfavoritHolder.refreshView();
-        }
+        // Once the holder exists, every resume reloads the favorites, even while the refresh
+        // action is resting.
+        reloadFavorites();
     }
 
 
